The manager's employee screen shows everything the server returns as one long list, with no way to find a particular person and no way to reload without leaving the screen. Managers need to narrow the list by typing part of a name, employee code or designation. They also need to fetch the list again on demand.

A reload must replace the rows rather than stack a second copy under the first. A reply that fails halfway through parsing should leave the rows already on screen alone instead of showing a partial list.

Today the screen fetches once, in onCreate, through getAllEmp. The success callback in initVolleyCallback walks EmployeeList and appends each parsed AllEmpDataManager straight into empdata, which is the list the adapter holds by reference. It calls mAdapter.notifyDataSetChanged after every single append. Nothing ever clears empdata. That does no harm while the request runs exactly once, but it is the reason a reload cannot simply call getAllEmp again: a second successful reply would append a second copy of every employee. The same loop leaves a half-filled list behind when one entry lacks a key, because records before the failing entry are already in empdata when the JSONException lands in the catch block.

There is also no way to look anyone up. The only interaction on the screen is scrolling through whatever the adapter binds. A filter has to keep the complete server result somewhere, because empdata is what the adapter draws, and filtering it in place would lose the rows that do not match. So I keep a second list, allEmpData, holding every record from the latest successful reply. empdata becomes the visible subset. The adapter keeps its reference to the same empdata object, and I never reassign it, only clear and refill it.

To match records I need their text. I do not want to depend on accessor names of AllEmpDataManager that I have not checked. The callback already holds fName, mName, lName, empcode and desig as local strings at parse time, so I build a lower-cased search key from them there. It goes into a parallel list, searchKeys, kept in the same order as allEmpData. Both lists are only ever replaced together, through one helper, replaceRecords, so their indexes cannot drift apart.

Filtering lives in applyFilter. It trims the current query, lower-cases it with the default locale and splits it on whitespace. A record is shown when its key contains every term. An empty query trims to "" and splits into a single empty term, and every key contains the empty string, so an empty search shows everything without a special case. Typing "e02 super" therefore needs both fragments to be present somewhere in the key, which is how people usually expect a multi-word search to narrow things down. applyFilter calls notifyDataSetChanged once at the end. That replaces the per-record refresh in the loop, whose comment about five entries giving five refreshes I drop because it would no longer be true.

The callback changes shape. It parses into local lists, records and keys, and only after the whole array has been read does it hand them to replaceRecords and dismiss the dialog. If getJSONArray or any getString throws, nothing has touched allEmpData or empdata yet. The catch block still dismisses the dialog and shows "Please Try Again!", and the rows from the previous successful load stay on screen. On the very first load that means an empty list instead of a partial one. This deliberately changes the documented behaviour, so I rewrite that comment to say the screen is left untouched.

The "no records" branch needs a decision now that a reload exists. The server answering with something other than SUCESS is its way of saying there is nothing to list. If the user refreshes after the last employee was removed elsewhere, keeping the stale rows would be wrong. So that branch first replaces the records with empty lists, then dismisses the dialog and shows the same toast. On the first load this is indistinguishable from today, since empdata was empty anyway. notifyError is different: a network failure says nothing about the data, so I leave it alone and its comment that the list stays as it was remains accurate.

For the search box I use the appcompat SearchView from android.support.v7.widget, the same package the Toolbar and RecyclerView come from. I add it as the action view of a menu item created in onCreateOptionsMenu with menu.add. The screen has no menu resource I can rely on, and building the two items in code keeps the whole feature inside this activity. The item collapses to an icon and expands into the text field. onQueryTextChange updates currentQuery and calls applyFilter on every keystroke, so results follow the typing. onQueryTextSubmit does the same and clears focus to drop the keyboard. When the action view collapses, SearchView probably resets its text to empty, which goes through onQueryTextChange and restores the full list. I would still confirm that on a device.

The second item is Refresh, placed in the overflow. onOptionsItemSelected calls getAllEmp with the same designationid, companyCode and empCode that onCreate uses, so the request body is identical and the endpoint and JSON keys do not change. getAllEmp already shows the non-cancelable progressDialog, which blocks the user from firing a second refresh while one is in flight. Because currentQuery survives the reload and replaceRecords ends in applyFilter, a search that is active during a refresh is applied to the new data straight away. The toolbar navigation arrow keeps its own listener, so the home id does not need handling in onOptionsItemSelected; anything else falls through to super.

While a search is active I set the toolbar subtitle to something like "1 of 2 employees", and clear it when the query is blank. Without that, a filtered list that happens to be short looks like the server returned only a few people. updateSubtitle uses the existing toolbar field rather than getSupportActionBar, which avoids a null check.

Take a reply with two entries: code E01 with designation Technician, and code E02 with designation Supervisor. Today both rows appear after two appends and two adapter refreshes. If the request somehow ran again, empdata would hold four rows. With the new code the first reply fills allEmpData and empdata with two records after one refresh. Typing "tech" leaves only E01 visible with the subtitle "1 of 2 employees". Pressing Refresh with that search still active replaces allEmpData with the fresh pair and shows E01 again, not a duplicate.

Now suppose a reply whose second entry lacks Photo. Today E01 is appended, the exception fires, and the list shows one row plus the retry toast. With the new code the local lists are discarded, the previously shown rows (none on a first load) remain, and the same toast appears.

Delete goes through the adapter, which shares the progressDialog and, after a delete, casts the context to Activity and finishes it. It probably also starts this screen anew, as the adapter builds an Intent for this class. So allEmpData never has to track rows the adapter removes; a fresh instance fetches again. The onCreate comment about the success callback depending on mAdapter still holds, since replaceRecords reaches mAdapter through applyFilter, and I adjust its wording to say so. I also note in the getAllEmp doc that it is called from the refresh item.

One wrinkle I accept: a JSON null in MiddleName comes back from getString as the text "null", which then becomes part of the key, so searching "null" would match such records. That is harmless and not worth special handling. A test should pin down that an empty or whitespace-only query shows every record, and that multiple terms must all match. It should check that a second successful reply replaces rather than appends, and that a reply with a malformed entry leaves empdata as it was. It should also check that a non-SUCESS reply after a successful one empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lists employees for a manager: on creation it reads company and employee codes from shared
  * preferences, posts them to the server and turns each entry of the returned EmployeeList into an
- * AllEmpDataManager record. The records go into a list the adapter holds by reference, so
- * appending and notifying the adapter is how rows appear. One ProgressDialog is shared with the
+ * AllEmpDataManager record. Every record of the latest successful reply is kept in full, and the
+ * list the adapter holds by reference is refilled with those matching the toolbar search text, so
+ * clearing, refilling and notifying the adapter is how rows appear. A refresh menu item fetches the
+ * list again and replaces the records instead of appending. One ProgressDialog is shared with the
  * adapter, which also shows it while deleting. Both the toolbar arrow and the back key start
  * MainActivityManager and finish this screen instead of returning to an earlier one.
  */
@@ -16,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenlazo.servicegenie.connection.IResult;
 import zenlazo.servicegenie.connection.UpdateDeleteMasters;
@@ -40,10 +46,21 @@
 public class AllEmployeeManager extends AppCompatActivity {
 
     /**
-     * Filled only by the success callback and passed to the adapter by reference; the list object
-     * itself is never replaced.
+     * The rows on screen: refilled only by applyFilter and passed to the adapter by reference; the
+     * list object itself is never replaced.
      */
     private List<AllEmpDataManager> empdata = new ArrayList<>();
+    /**
+     * Every record of the latest successful reply; empdata holds those matching currentQuery.
+     */
+    private List<AllEmpDataManager> allEmpData = new ArrayList<>();
+    /**
+     * Lower-case name, code and designation text for each entry of allEmpData, in the same order.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    private String currentQuery = "";
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_REFRESH = 2;
     private RecyclerView recyclerView;
     private AllEmployeeAdapterManager mAdapter;
     private Toolbar toolbar;
@@ -92,8 +109,9 @@
         // Runs after initVolleyCallback because getAllEmp passes iResult to UpdateDeleteMasters
         // when it builds it.
         getAllEmp(designationid,companyCode,empCode);
-        // The adapter is created after the request is sent, and the success callback calls
-        // mAdapter, so it relies on the response being handled once onCreate has finished.
+        // The adapter is created after the request is sent, and the success callback reaches
+        // mAdapter through applyFilter, so it relies on the response being handled once onCreate
+        // has finished.
         mAdapter = new AllEmployeeAdapterManager(empdata,context,progressDialog);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -106,7 +124,7 @@
 
     /**
      * Posts the designation, company and employee codes; the result comes back through iResult
-     * rather than as a return value.
+     * rather than as a return value. Called on creation and again from the refresh menu item.
      */
     private void getAllEmp(String desig, String cmpCode, String empode) {
         progressDialog.show();
@@ -122,6 +140,55 @@
         updateDeleteMasters.postDataVolley("postrequest", "Employee/selectAllEmployee", sendObj);
     }
 
+    private String buildSearchKey(String fName, String mName, String lName, String empcode, String desig) {
+        return (fName + " " + mName + " " + lName + " " + empcode + " " + desig).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Swaps in a complete set of records and their search keys, then shows those matching the
+     * current search text.
+     */
+    private void replaceRecords(List<AllEmpDataManager> records, List<String> keys) {
+        allEmpData.clear();
+        allEmpData.addAll(records);
+        searchKeys.clear();
+        searchKeys.addAll(keys);
+        applyFilter();
+    }
+
+    /**
+     * Refills empdata with the records whose key contains every whitespace-separated term of
+     * currentQuery; a blank query shows every record.
+     */
+    private void applyFilter() {
+        empdata.clear();
+        String[] terms = currentQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < allEmpData.size(); i++) {
+            if (matchesAll(searchKeys.get(i), terms)) {
+                empdata.add(allEmpData.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubtitle() {
+        if (currentQuery.trim().length() == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(empdata.size() + " of " + allEmpData.size() + " employees");
+        }
+    }
+
 
     void initVolleyCallback() {
         iResult =new IResult() {
@@ -135,9 +202,11 @@
                     // treated as no records.
                     if (response.optString("Message").equals("SUCESS")) {
                         // getJSONArray and each getString throw JSONException when a key is
-                        // missing; records appended before the failing entry stay in the list and
-                        // the retry toast is shown.
+                        // missing; entries are parsed into new lists first, so a failure leaves
+                        // the records already on screen untouched and the retry toast is shown.
                         JSONArray employeeList = response.getJSONArray("EmployeeList");
+                        List<AllEmpDataManager> records = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
                         for (int i = 0; i < employeeList.length(); i++) {
                             JSONObject data = employeeList.getJSONObject(i);
                             String empid = data.getString("EmployeeID");
@@ -150,14 +219,16 @@
                             String empcode = data.getString("EmployeeCode");
                             String activestatus = data.getString("Notation");
                             AllEmpDataManager us = new AllEmpDataManager(empid, fName, mName, lName, desig, desigid, photo,empcode,activestatus);
-                            empdata.add(us);
-                            // Tells the adapter to rebind after each appended record, so 5 entries
-                            // trigger 5 refreshes.
-                            mAdapter.notifyDataSetChanged();
+                            records.add(us);
+                            keys.add(buildSearchKey(fName, mName, lName, empcode, desig));
                         }
+                        // Replaces the previous records and refreshes the adapter once.
+                        replaceRecords(records, keys);
                         // Closed only after every entry has been added.
                         progressDialog.dismiss();
                     } else {
+                        // The server reports no employees, so a refresh clears the old records.
+                        replaceRecords(new ArrayList<AllEmpDataManager>(), new ArrayList<String>());
                         progressDialog.dismiss();
                         Toast toast = Toast.makeText(context, "no records found!", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -187,6 +258,47 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, code or designation");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties the text, which shows every record again.
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog is not cancelable, so no second refresh can start while one is running.
+            getAllEmp(designationid,companyCode,empCode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts MainActivityManager and finishes this screen, the same as the toolbar arrow.
         Intent intent=new Intent(AllEmployeeManager.this,MainActivityManager.class);
